The shared render pipes are never let go. When a player is released it forgets its surface view, but the pipe for that view stays in the static table keyed by the view's hash code for the life of the process. Every destroyed view leaks its pipe, and a later view that happens to get the same hash code is handed a stale pipe tied to a dead surface. A view's pipe should be dropped from the table once the last player drawing on it unbinds or is released. While other players still share the view, the pipe should stay.

Today `sRenders` is a static `SparseArray<RenderPipe>` keyed by `mSurfaceView.hashCode()`. `bindSurfaceView` only stores the view and returns whatever pipe is already filed under that key, and `getCurrentRender` reads the same key. The subclasses probably create a pipe and file it there when the lookup returns null. Nothing in the base class ever takes an entry out. `release()` sets `mSurfaceView = null`, which only forgets which key this player used. The entry stays behind.

So the table only grows. Every pipe ever created stays reachable through a static field, together with whatever surface and decoder state it holds. There is a second, subtler problem. `SurfaceView` does not override `hashCode`, so the key is an identity hash, and the runtime may reuse identity hashes once the old view is collected. A new view that gets the same number then finds the old pipe in `getCurrentRender` and draws into a surface that no longer exists.

The entry cannot simply be removed in `release()`. The class comment says the pipes are shared by every player drawing on the same view, so one player's release must not pull the pipe out from under another player still on that view. What is missing is knowing how many players are bound to each key. I keep that as a second static table, a `SparseIntArray` under the same keys. `bindSurfaceView` raises the count for the new view. Unbinding lowers it, and only when it reaches zero does the entry leave both tables. This needs the `android.util.SparseIntArray` import, which sits next to the existing `SparseArray`.

I considered counting inside the subclasses, where the pipes are made. That would mean every player type repeating the same bookkeeping. It would also miss the case where a player joins an existing pipe without making one. `bindSurfaceView` is the one point every binding passes through; one subclass overrides it, and that override probably calls `super`. `release()` is the one point every teardown passes through. So the count belongs here.

The unbinding logic goes into one private method, used both when a player switches views and on release. It reads the key from `mSurfaceView` before clearing it. This matters because after `mSurfaceView` is null the key cannot be recomputed. It does nothing when no view is bound, so a second `release()` or a player that never bound a view leaves the counts untouched. In `release()` it replaces the bare `mSurfaceView = null`, and the view is still cleared as before.

Rebinding needs care. If `bindSurfaceView` is called again with the view already bound, the count must not go up a second time, or the pipe could never drop to zero. So the count changes only when the new view differs from the current one. In that case the old view is unbound first, and the new one is counted. Binding `null` now means "unbind". It still returns null from `getCurrentRender`, exactly as before, so callers that pass null see no difference. The return value for a real view is unchanged: the pipe already filed under its key, or null.

I only remove the mapping when the count reaches zero. I do not release the pipe itself. The `RenderPipe` API is not something this class calls today. The subclass that made the pipe is documented as releasing its own parts before `super.release()`, so it probably still holds and tears down its own reference. The leak comes from the static table keeping the pipe alive. Dropping the entry fixes that without the base class guessing at teardown it does not own. A pipe that a subclass files under a key no player counted stays as it is, which matches today's behaviour for that unusual case.

Here is an example with view A and key k. Player 1 binds A, so the count for k becomes 1 and the call returns null, so the subclass makes a pipe and files it under k. Player 2 binds A, so the count becomes 2 and it gets that pipe. Player 1 is released: the count falls to 1 and the pipe stays for player 2. Player 2 is released: the count falls to 0 and k leaves both tables. Under the present code, after both releases the pipe is still in `sRenders` at k. A new view with the same hash would get it back from `bindSurfaceView`. With the new lines that lookup returns null and a fresh pipe is made.

A second example is a player that moves from view A to view B. Today the old pipe for A stays in the table indefinitely even though nothing draws on A any more. With the count, A's count drops on the switch and its entry goes once no other player uses it. B's count rises.

A test should pin down a few cases. Two players sharing one view keep the pipe until the second release. Binding the same view twice and then releasing leaves no entry. Switching views drops the old view's entry only when it was the last user. A double `release()` does not drive the count negative or remove a pipe another player still uses. `reuse()` needs no change, because a released player has no bound view, and its next binding counts afresh. The comments on `sRenders` and on `release()` should now say that the pipe goes away with its last player.

@@ -1,6 +1,7 @@
 package com.dalvafen.bussiness.player;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.SurfaceView;
 
 import com.bravora.commonutils.pojo.Size;
@@ -25,9 +26,15 @@
 
     /**
      * Render pipes by the hash code of the surface view they draw on, so a player that binds a
-     * view already used by another player draws through the same pipe.
+     * view already used by another player draws through the same pipe. A view's pipe is dropped
+     * when the last player bound to that view unbinds or is released.
      */
     protected static final SparseArray<RenderPipe> sRenders = new SparseArray<>();
+
+    /**
+     * Number of players bound to each surface view, by the same key as {@link #sRenders}.
+     */
+    private static final SparseIntArray sRenderUsers = new SparseIntArray();
 
     protected MonitorDevice mMonitorDevice;
 
@@ -64,8 +71,33 @@
      * @return the render pipe already drawing on that view, or null; the subclass makes one
      */
     public RenderPipe bindSurfaceView(SurfaceView surfaceView) {
-        mSurfaceView = surfaceView;
+        if (surfaceView != mSurfaceView) {
+            unbindSurfaceView();
+            if (surfaceView != null) {
+                int key = surfaceView.hashCode();
+                sRenderUsers.put(key, sRenderUsers.get(key) + 1);
+            }
+            mSurfaceView = surfaceView;
+        }
         return getCurrentRender();
+    }
+
+    /**
+     * Forgets the bound view; its render pipe is dropped when no other player is bound to it.
+     */
+    private void unbindSurfaceView() {
+        if (mSurfaceView == null) {
+            return;
+        }
+        int key = mSurfaceView.hashCode();
+        int users = sRenderUsers.get(key) - 1;
+        if (users > 0) {
+            sRenderUsers.put(key, users);
+        } else {
+            sRenderUsers.delete(key);
+            sRenders.remove(key);
+        }
+        mSurfaceView = null;
     }
 
     /**
@@ -154,7 +186,8 @@
 
     /**
      * Stops the player, detaches it from every channel of its device and drops the device, the
-     * view and the listeners. Subclasses release their own parts first, after
+     * view (with its render pipe, when no other player draws on it) and the listeners. Subclasses
+     * release their own parts first, after
      * {@link #shouldRelease()}.
      */
     @Override
@@ -169,7 +202,7 @@
             }
             mMonitorDevice = null;
         }
-        mSurfaceView = null;
+        unbindSurfaceView();
         mRecordCallback = null;
         mCaptureCallbackList = null;
         mOnPlayErrorListener = null;
